On tablets, the dimmed backdrop beneath a Marin card takes every tap and does nothing with it, so a user who taps outside the card to leave it gets no response. The legacy Marin sheet and card overlays also have no way to say what should happen when the user cancels them. A workflow should be able to give these overlays, and the backdrop, an optional cancel handler named `onCancel`, and tapping a backdrop that has one should call it. Overlays created without a handler must behave as they do today, with taps swallowed silently.

`MarinTabletScrimOverlay` builds a plain `View`, gives it a background colour and sets `isClickable = true`. That flag makes the view consume touches, so nothing beneath the card reacts to them. No click listener is ever installed, and the runner passed to `ScreenViewHolder` is the empty lambda `{ _, _ -> }`. A tap on the backdrop therefore ends there, and nobody learns that the user wanted to leave the card.

The gap starts one step earlier, in the overlays themselves. `MarinSheet`, `MarinCard` and `MarinOuterCard` hold only `content` and `name`, so a workflow that knows how to close its card has nowhere to put that knowledge. The program already passes `noOpOnCancel` explicitly when it builds a `SheetModal` from another overlay's content and name, probably because a Marin overlay has no handler to offer.

I give the three Marin overlays and the scrim a trailing `onCancel: () -> Unit` parameter that defaults to `noOpOnCancel`. This is the vocabulary the file already uses for "can't be cancelled", so no nullable callback or separate boolean is needed. Because the parameter comes last and has a default, existing calls such as `MarinCard(transform(screen), name)` and `MarinTabletScrimOverlay(overlay.name, MarinCardLayer.INNER)` still compile and mean the same thing.

The obvious alternative is to make the Marin classes implement `CancellableOverlay`. I decide against it because that interface is also a type that dialog code accepts, as in `ComposeSheetModalDialogFactory`. If any dispatch elsewhere tests for it, the legacy cards could suddenly be shown by a different dialog factory, even without a handler. A plain property carries the same information without changing which types these overlays belong to.

The `map` functions need care. Each one builds a new overlay from the transformed content, and today it passes on only `name`. If `onCancel` were left out there, the default would fill in silently and the handler would vanish the first time anything wrapped the content. So `MarinSheet`, `MarinCard` and `MarinOuterCard` all pass `onCancel` through `map`.

In the scrim, the listener belongs in the runner and not in the `apply` block that creates the view. The view can outlive the rendering that created it, and workflows commonly create a fresh lambda on every render. A listener installed once at creation would keep calling the first lambda, which may be stale by then. Setting it on each update means the tap always calls the `onCancel` of the latest rendering. The colour and `isClickable` stay at creation, as they are now.

The case without a handler deserves its own treatment. I could always install a listener and let `noOpOnCancel` do nothing, but Android plays a click sound when a view with a listener is clicked, so an inert backdrop would start to sound as if it had responded. Instead I compare by identity with `noOpOnCancel` and pass `null` to `setOnClickListener` when they match. Clearing the listener does not reset `isClickable`, so the view still swallows the touch. This also covers a card that loses its handler between two renderings, since the old listener is removed.

Take two inputs. `MarinTabletScrimOverlay("c", MarinCardLayer.INNER)` currently yields a clickable view with no listener, and a tap on it has no effect; under the new code `onCancel` is `noOpOnCancel`, the listener is `null`, and the tap still has no effect. For `MarinCard(screen, "c", close).map { wrap(it) }`, the present class cannot even accept `close`; under the new code the result is a `MarinCard` with name `"c"` and the same `close`. A scrim built with `close` as its third argument calls it once per tap.

Two limits remain. The scrim only knows the handler it is given, so the code that turns a `MarinCard` into a scrim and a tablet card has to pass `overlay.onCancel` along before a tap closes a real card, and the conversion to `SheetModal` can do likewise. Also, two quick taps can call the handler twice before a new rendering arrives. I leave that to the workflow, because disabling the scrim after one tap would leave it dead if the workflow chose to keep the card open.

Tests should pin the scrim's behaviour on a real view: with a handler, `performClick()` calls it; after an update with a second handler, only the second is called; after an update without one, the view has no click listener but is still clickable. A further case should check that `map` keeps `onCancel` on all three Marin overlays. The comments on `noOpOnCancel`, on the Marin overlays and on the scrim should state the new rule, since the first currently speaks only of dialog runners.

@@ -32,7 +32,10 @@
   val onCancel: () -> Unit
 }
 
-/** The cancel handler of overlays that can't be cancelled: dialog runners leave their dismiss alone. */
+/**
+ * The cancel handler of overlays that can't be cancelled: dialog runners leave their dismiss alone,
+ * and a [MarinTabletScrimOverlay] swallows taps without answering them.
+ */
 val noOpOnCancel: () -> Unit = {}
 
 data class SheetModal<out C : Screen>(
@@ -69,20 +72,32 @@
   override fun <D : Screen> map(transform: (C) -> D) = DialogModal(transform(content), name)
 }
 
-/** Legacy Marin overlays; shown as Market overlays when their screen's legacy hint asks for it. */
-data class MarinSheet<out C : Screen>(override val content: C, override val name: String? = null) :
-  MarketOverlay<C>, ModalOverlay {
-  override fun <D : Screen> map(transform: (C) -> D) = MarinSheet(transform(content), name)
+/**
+ * Legacy Marin overlays; shown as Market overlays when their screen's legacy hint asks for it.
+ * Their onCancel is there for whatever ends up showing them, and is [noOpOnCancel] unless given.
+ */
+data class MarinSheet<out C : Screen>(
+  override val content: C,
+  override val name: String? = null,
+  val onCancel: () -> Unit = noOpOnCancel
+) : MarketOverlay<C>, ModalOverlay {
+  override fun <D : Screen> map(transform: (C) -> D) = MarinSheet(transform(content), name, onCancel)
 }
 
-data class MarinCard<out C : Screen>(override val content: C, override val name: String? = null) :
-  MarketOverlay<C>, ModalOverlay {
-  override fun <D : Screen> map(transform: (C) -> D) = MarinCard(transform(content), name)
+data class MarinCard<out C : Screen>(
+  override val content: C,
+  override val name: String? = null,
+  val onCancel: () -> Unit = noOpOnCancel
+) : MarketOverlay<C>, ModalOverlay {
+  override fun <D : Screen> map(transform: (C) -> D) = MarinCard(transform(content), name, onCancel)
 }
 
-data class MarinOuterCard<out C : Screen>(override val content: C, override val name: String? = null) :
-  MarketOverlay<C>, ModalOverlay {
-  override fun <D : Screen> map(transform: (C) -> D) = MarinOuterCard(transform(content), name)
+data class MarinOuterCard<out C : Screen>(
+  override val content: C,
+  override val name: String? = null,
+  val onCancel: () -> Unit = noOpOnCancel
+) : MarketOverlay<C>, ModalOverlay {
+  override fun <D : Screen> map(transform: (C) -> D) = MarinOuterCard(transform(content), name, onCancel)
 }
 
 enum class MarinCardLayer { INNER, OUTER }
@@ -96,16 +111,27 @@
   override fun <D : Screen> map(transform: (C) -> D) = MarinTabletCardOverlay(transform(content), layer, name)
 }
 
-/** On tablets, the dimmed backdrop beneath a Marin card; it takes the touches meant for what is below. */
-data class MarinTabletScrimOverlay(val name: String?, val layer: MarinCardLayer) :
-  ModalOverlay, AndroidScreen<MarinTabletScrimOverlay> {
+/**
+ * On tablets, the dimmed backdrop beneath a Marin card; it takes the touches meant for what is below.
+ * A tap on it calls [onCancel], unless that is [noOpOnCancel].
+ */
+data class MarinTabletScrimOverlay(
+  val name: String?,
+  val layer: MarinCardLayer,
+  val onCancel: () -> Unit = noOpOnCancel
+) : ModalOverlay, AndroidScreen<MarinTabletScrimOverlay> {
   override val viewFactory: ScreenViewFactory<MarinTabletScrimOverlay>
     get() = ScreenViewFactory.fromCode { _, env, context, _ ->
       val scrim = View(context).apply {
         setBackgroundColor(if (layer == MarinCardLayer.OUTER) SCRIM_OUTER else SCRIM_INNER)
         isClickable = true
       }
-      ScreenViewHolder(env, scrim) { _, _ -> }
+      ScreenViewHolder(env, scrim) { rendering, _ ->
+        // Set on every update, so that a tap calls the handler of the latest rendering. Without a
+        // handler there is no listener, and the clickable scrim takes the tap silently.
+        val listener = View.OnClickListener { rendering.onCancel() }
+        scrim.setOnClickListener(listener.takeIf { rendering.onCancel !== noOpOnCancel })
+      }
     }
 
   private companion object {
